Tab pages that ask for top-bar padding are pushed down by the platform's fixed status bar height, not by the space the status bar really takes in the window. On devices with a display cutout the status bar is taller than that value, so page content slides under it. When the status bar is hidden or the window sits in a split-screen pane, an empty strip stays at the top. The padding should follow the top inset the window actually reports, and update on rotation or window changes. Pages without padding should behave as they do today.

Today `onCreateView` pads the page only when `isTopBarPadded()` returns true. It looks up the framework's "status_bar_height" dimension and sets it once as top padding on `jsBridge`, or 0 if the identifier is not found. That number is a static resource. It knows nothing about the current window. A notch can make the real status bar taller. Fullscreen or a lower split-screen pane can make the top inset 0. A rotation can change it too. The padding never follows any of these.

The platform already reports the real figure through window insets. The support library is already on the classpath through `android.support.v4.app.Fragment`, so I can use `ViewCompat.setOnApplyWindowInsetsListener` with `WindowInsetsCompat` from the same library. In the listener I set the top padding to `getSystemWindowInsetTop()`. That value covers the status bar and, where the window extends into it, the cutout. The listener runs again whenever the insets are dispatched anew, which covers rotation and multi-window changes without extra code. After setting the listener I call `ViewCompat.requestApplyInsets(jsBridge)` so a fresh dispatch reaches the view once it is attached.

I do not want to drop the old dimension lookup. Insets arrive only after the view is attached. Also, if the hosting activity lays out below the status bar, an ancestor probably consumes the insets and the listener never fires. So I keep the dimension as the initial padding and let the listener replace it when real insets arrive. The lookup moves into a small private helper, `getStatusBarHeight()`. The result is unchanged where no insets reach the page, and correct where they do.

Another option is to set `fitsSystemWindows` on the web view and let the default view handling pad it. That would apply left, right and bottom insets as well, and it would overwrite our padding rules. The page only wants the top edge, so an explicit listener that applies only the top inset is closer to what the "..TopBarPadding" flag promises. The listener returns the insets unconsumed, so nothing downstream loses them.

Two examples. Say the dimension resolves to 63 pixels and the window reports a top inset of 0 because the page runs in the lower half of a split screen. Today the page keeps a 63-pixel blank band. With the listener, padding becomes 0 once insets are dispatched. Now say the window reports 120 on a cutout device while the dimension still gives 63. Today the top 57 pixels of content sit under the status bar. Afterwards the padding is 120. Without the flag, neither path runs and padding stays at the web view's default, as now.

`ServiceFragment` overrides `isTopBarPadded()` and calls `super.onCreateView`, so it picks this up as well. The returned view is still the `JSCLBridgeWebView`, so anything relying on that keeps working. `reloadPage()` still runs after the padding setup, in the same order.

When the view is torn down, I clear the listener before `destroy()`. A late inset dispatch then cannot touch a destroyed web view, and the anonymous listener no longer holds the fragment alive through the view. The listener pads the view it is handed rather than reading the `jsBridge` field, which is null after `onDestroyView`.

A test should check three cases, probably with a host activity that draws behind the status bar. With the flag set and a known top inset dispatched, the page's top padding must equal that inset. After a second dispatch with a different value, the padding must follow. With no dispatch at all, the padding must equal the dimension value. A fragment without the flag must keep zero top padding, and no listener may remain after `onDestroyView`.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,16 @@
             }
         });
         if (isTopBarPadded()) {
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            jsBridge.setPadding(0, id > 0 ? getResources().getDimensionPixelSize(id) : 0, 0, 0);
+            // Start from the platform dimension; the window's real top inset replaces it once dispatched.
+            jsBridge.setPadding(0, getStatusBarHeight(), 0, 0);
+            ViewCompat.setOnApplyWindowInsetsListener(jsBridge, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    v.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                    return insets;
+                }
+            });
+            ViewCompat.requestApplyInsets(jsBridge);
         }
         reloadPage();
         return jsBridge;
@@ -49,6 +60,12 @@
     public boolean isTopBarPadded() {
         Bundle args = getArguments();
         return args != null && args.getBoolean("..TopBarPadding", false);
+    }
+
+    /** Status bar height from the platform dimension; used until the window reports its insets. */
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     /** Loads the page of the arguments again. */
@@ -72,6 +89,7 @@
     @Override
     public void onDestroyView() {
         if (jsBridge != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(jsBridge, null);
             jsBridge.destroy();
             jsBridge = null;
         }
